On master/detail pages, the custom operation that lists the detail rows is only recognised when its name is spelled exactly "DetailList". A request with "detaillist" gets no metadata at all, while "listedit" and "listfilter" work in any casing. All three custom operations should accept any letter case, so a page does not come back empty over capitalisation alone. Other operation names should still give nothing.

In the Custom branch of createObject there are three operation names and two matching rules. DetailList is tested with equals, while ListEdit and ListFilter are tested with equalsIgnoreCase. The comment above the first test states the difference but gives no reason for it, and I see none: all three names are read from the same place, input.getStyle().getOperation(), so a caller who learns that casing is irrelevant for one has every reason to expect it for the others.

The effect is easy to trace. With a Custom style and the operation "detaillist", the equals test is false, neither ListEdit nor ListFilter matches, and control leaves the switch and arrives at return null. Nothing signals that the name was nearly right; the caller simply has no metadata and probably fails later, away from the cause. With "listedit" the present code goes straight to MasterDetailUtil.createListEditMetadata. After the change, "detaillist" enters the same branch as "DetailList" and builds the detail metadata from detail.createSingleMetaData(), and "listedit" ends where it does today.

Replacing equals with equalsIgnoreCase on that one line would cure the symptom. I prefer to put the rule in one small private helper, isOperation, which takes the input and one or more names, because the mismatch arose from each test spelling out its own comparison. With the helper, the branches only state names, and a further operation gets the same matching without anyone having to remember it. Lower-casing the operation and switching on it is the other obvious route, but toLowerCase() without an explicit locale depends on the default one, and under Turkish rules the capital I in "DETAILLIST" would not become a plain i. equalsIgnoreCase has no such dependency and is already what two of the tests use.

A missing operation needs some care. Today a null operation makes every comparison false, because the literal is the receiver. The helper keeps the known name as the receiver, so null still matches nothing and still ends in null being returned rather than an exception. Names outside the three, such as "DetailLists", also keep giving null, since only letter case is relaxed and the whole string still has to match. The three names differ by more than case, so no operation can now satisfy two branches, and the order of the tests has no bearing on the outcome. The comment calling the first match case-sensitive becomes false and has to be reworded, and the remark about "listedit" belongs with the helper once the rule lives there.

A test should pin that "DetailList", "detaillist" and "DETAILLIST" all yield list metadata for the detail, that "listedit" and "LISTFILTER" still yield the master's list-edit metadata, and that a null or unknown operation returns null. It remains to be checked whether other page configurations compare the same operation name strictly; that would be a separate matter and does not affect this fix.

@@ -89,9 +89,8 @@
                 scheme = masterMeta.createSourceScheme(input);
                 return new ListMetaData(scheme, input, masterMeta);
             case Custom:
-                // This match is case-sensitive, while the ListEdit and ListFilter checks below
-                // ignore case.
-                if ("DetailList".equals(input.getStyle().getOperation())) {
+                // Every operation name in this branch is matched without regard to letter case.
+                if (isOperation(input, "DetailList")) {
                     ISingleMetaData detailMeta = detail.createSingleMetaData();
                     scheme = detailMeta.createSourceScheme(input);
                     // Wraps the caller's input with a style built from PageStyle.List for the
@@ -108,16 +107,28 @@
                         }
                     }
                     return meta;
-                } else if ("ListEdit".equalsIgnoreCase(input.getStyle().getOperation()) ||
-                        "ListFilter".equalsIgnoreCase(input.getStyle().getOperation())) {
-                    // The match ignores case, so an operation of "listedit" also reaches this
-                    // branch.
+                } else if (isOperation(input, "ListEdit", "ListFilter")) {
                     return MasterDetailUtil.createListEditMetadata(input, master.createSingleMetaData());
                 }
         }
         // Reached when the style matches none of the cases, or when a Custom operation matches
         // none of the names.
         return null;
+    }
+
+    /**
+     * Tells whether the operation of the input's style is one of the given names. Letter case is
+     * ignored, so "listedit" matches "ListEdit". A null operation matches no name.
+     */
+    private static boolean isOperation(IInputData input, String... names) {
+        String operation = input.getStyle().getOperation();
+        for (String name : names) {
+            // The known name is the receiver, so a null operation compares as false.
+            if (name.equalsIgnoreCase(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MasterSingleMetaDataConfig getMaster() {
